Each of the three buttons on this step screen has its own anonymous click listener, and all three repeat the same pattern: open the target screen, then close this one. Collapse that into one shared click handling so the navigation rule lives in one place.

Right now onCreate builds three separate anonymous View.OnClickListener objects. Each one calls its matching protected start method and then finish(). The comment explaining why finish() follows the start call sits only on the first listener, even though the same rule applies to all three. If someone later changes how this screen hands off, for example finishing first or adding a transition, they have to repeat the change three times and hope the copies stay in step.

I want one listener that handles all three buttons. It picks the start method by comparing the clicked view against the button fields, then calls finish() once, with the existing comment moved onto that single call. I compare view references rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values can break, while reference comparison against the fields is always valid. I also considered having the activity implement View.OnClickListener itself. That would change the class declaration and put a public onClick on the activity for no gain, so a local listener is the smaller change. The protected start methods stay as they are, so anything that overrides or calls them, such as a subclass, still works.

The listener is only attached to the three buttons, but if it ever received some other view it should not close the screen without starting anything. So an unmatched view returns before finish(). For the three real buttons the behaviour is identical to today. The layout requirement stays the same, because findViewById still has to return all three buttons before setOnClickListener is called on them.

Two examples. Tapping the Uebersicht button currently runs the second anonymous listener, which calls startActivityP4dSchritt1Uebersicht() and then finish(). With the shared listener, v equals buttonP4dSchritt1Uebersicht, so the same method runs and then finish(). Tapping Back today starts a fresh P4dActivity and finishes. Under the new code it does exactly the same. A test should tap each button and check which activity is started and that this one is finishing.

@@ -31,29 +31,27 @@
         buttonP4dSchritt1Uebersicht = findViewById(R.id.buttonP4dSchritt1Uebersicht);
         buttonP4dSchritt1Back = findViewById(R.id.buttonP4dSchritt1Back);
 
-        buttonP4dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4dSchritt1Startseite();
+                if (v == buttonP4dSchritt1Startseite) {
+                    startActivityP4dSchritt1Startseite();
+                } else if (v == buttonP4dSchritt1Uebersicht) {
+                    startActivityP4dSchritt1Uebersicht();
+                } else if (v == buttonP4dSchritt1Back) {
+                    startActivityP4dSchritt1Back();
+                } else {
+                    return;
+                }
                 // finish() runs after the new screen is started, which removes this activity from
                 // the back stack, so the system back key on the next screen does not come back
                 // here.
                 finish();
             }
-        });
+        };
 
-        buttonP4dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4dSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4dSchritt1Back();
-                finish();
-            }
-        });
+        buttonP4dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4dSchritt1Back.setOnClickListener(navigationListener);
 
     }
 
